The app typography has plain names for its 16sp and 12sp body text, but the 14sp size between them can only be read as labelMedium. Screens should be able to read it from the typography as bodyXSmall, so that body text need not borrow a label slot's name.

BridabexTypography uses the label slots for the small end of the body scale: labelLarge holds bodySmallPlus, labelMedium holds bodySmall and labelSmall holds bodyXSmall. The extension properties then give most of these slots a plain name. button reads labelLarge, input reads bodySmall, and bodyXXSmall reads labelSmall. Nothing reads labelMedium, so the names go from bodySmall straight to bodyXXSmall and skip the 14sp step. A developer who wants that size has to know that labelMedium carries it. The likely mistake is to ask for bodySmall, which returns the 16sp bodyMedium style.

I add the missing step as an extension property over labelMedium, in the same form as bodyXXSmall. An extension reads the slot of whichever Typography it is called on, so it follows the theme in use. Pointing callers at the top-level bodySmall style would tie them to one fixed style instead. Moving the 14sp style into the bodySmall slot would also close the gap, but it would shrink everything that reads body text through that slot today, including input.

The name needs care, because the top-level bodyXSmall is the 12sp style while the extension gives 14sp on BridabexTypography. I still prefer bodyXSmall, because on a Typography it is the name that belongs between bodySmall and bodyXXSmall, and the KDoc can state the difference. The two declarations can coexist, since one takes a receiver and the other does not. The labelSmall argument in the constructor call has no Typography receiver, so it keeps meaning the 12sp style. Code elsewhere that uses the bare name inside a Typography receiver scope could resolve differently; that is probably rare, but it should be checked.

Today BridabexTypography.bodySmall gives 16sp and BridabexTypography.bodyXXSmall gives 12sp, while BridabexTypography.bodyXSmall does not compile. Afterwards that last expression gives the 14sp style, and the other two give what they did before. A test should pin bodyXSmall to labelMedium on BridabexTypography with a font size of 14sp. It should also check a Typography built with a different labelMedium, to show that the receiver's slot is read and not the app's own style.

@@ -174,6 +174,8 @@
     bodyLarge = bodyXLarge,
     bodyMedium = bodyLarge,
     bodySmall = bodyMedium,
+    // The label slots carry the body sizes below the 16sp bodySmall slot: 15sp, 14sp and 12sp.
+    // Body text should read the last two through the bodyXSmall and bodyXXSmall extensions.
     labelLarge = bodySmallPlus,
     labelMedium = bodySmall,
     labelSmall = bodyXSmall,
@@ -202,6 +204,15 @@
 val Typography.input get() = bodySmall
 val Typography.button get() = labelLarge
 val Typography.xl get() = titleLarge
+/**
+ * The body step below the bodySmall slot, 14sp on BridabexTypography. Like the slots, it sits one
+ * size above the top-level style of the same name: the plain bodyXSmall is the 12sp style, which
+ * is read from a Typography as bodyXXSmall.
+ */
+val Typography.bodyXSmall get() = labelMedium
+/**
+ * The smallest body step, 12sp on BridabexTypography.
+ */
 val Typography.bodyXXSmall get() = labelSmall
 /**
  * Keeps the size, spacing and weight of the receiver's titleMedium slot, which is 18sp on
